Binding the month row of the event filter list crashes when a month name is translated into fewer than three characters, and also when no translation is found. Two-character names such as "一月" are common in some languages, and every label is cut with a fixed three-character substring. The same cut can also split a character that is stored as two UTF-16 units. Short names should be shown in full, a missing name should give an empty button instead of a crash, and longer names should still show their first three characters, uppercased, exactly as today.

When row 0 is bound, onBindViewHolder builds each of the twelve month labels inline. It fetches the translated month name with I18nUtils.getTranslatedResource and cuts it with substring(0, 3) before passing it to configureMonthFilterButton. The comment above those calls already admits the weakness: a translation shorter than three characters makes substring throw StringIndexOutOfBoundsException. Nothing guards against that, so a single short translation stops the whole month block from binding and takes the list down with it.

Short month names are normal in some languages. Chinese writes January as "一月", which has a length of 2, and Japanese uses "1月", also length 2. Under the present lines both throw as soon as the month row is bound. A null result from getTranslatedResource fails even sooner, with a NullPointerException on the substring call. That makes the getStringNullSafe call inside configureMonthFilterButton useless for this path, because the text has already blown up before it gets there.

A quieter defect sits in the same expression. substring counts UTF-16 units, not characters. Take a name made of two ordinary characters followed by one character outside the Basic Multilingual Plane. Its length is 4 but it holds 3 code points. Cutting it at index 3 keeps only the high surrogate of the last character, and the button then shows a broken glyph. It does not throw, but it is wrong in the same spot, and it has the same cause: the cut is done by raw index.

My plan is a small private static helper that takes the string resource id and returns the label. It fetches the translation. If the translation is null, the helper returns null. If the name has at most three code points, it returns the whole name. Otherwise it returns the prefix that ends at name.offsetByCodePoints(0, 3). The helper stays static because it needs no adapter state, and the limit of three moves into a named constant next to the view type constants. Each of the twelve configureMonthFilterButton calls then passes the helper's result for its own month resource. The views and tags stay as they are, from 0 for January through 11 for December.

I pass null through rather than inventing a fallback string, because configureMonthFilterButton already routes its text through StringUtils.getStringNullSafe before uppercasing. A missing translation therefore probably ends up as an empty label, decided by the existing null-safe utility. The button keeps its click handler and tag, and the listener still gets it through onAddMonthView. I could have wrapped each substring call in a try/catch instead. That would repeat the guard twelve times and choose the fallback in twelve places, and it would still leave the surrogate split in place. Clamping with Math.min(3, length()) would fix the crash but not the split. Counting code points fixes both with one rule.

For the common case nothing changes. "Enero" has 5 code points, so the helper returns "Ene", and configureMonthFilterButton uppercases it to "ENE", the same as today. "Septiembre" still gives "SEP". A name of exactly three code points, such as "Mar", takes the early return and comes back unchanged, which matches what substring(0, 3) returned before. The only changes are for inputs that used to throw or split a character.

Here are two examples side by side. With the Chinese translation "一月", the present code throws StringIndexOutOfBoundsException while binding row 0. The new code sees a code point count of 2, returns "一月", and the button reads "一月", since uppercasing leaves it alone. With the four-unit, three-code-point name described above, the present code produces two characters plus a lone high surrogate. The new code sees exactly three code points and returns the full name intact.

Only onBindViewHolder's month branch needs different call sites. The comment above those calls has to be rewritten, because it currently describes the exception as expected behaviour, and that stops being true. onRefreshCalendar is still called after all twelve buttons are configured, so the order of onAddMonthView and onRefreshCalendar callbacks seen by the dialog is unchanged. The filter rows, getItem, getItemCount and the click path through onClick are untouched. The dialog builds the adapter and calls populateAdapter the same way as before.

A test should drive the helper's rule through the month row, or through the helper directly if it becomes reachable. It should check a five-character name ("Enero" gives "ENE" on the button) and an exact three-character name. It should check a two-character name, which must bind without an exception and show in full, and a null translation, which must bind and leave a blank but clickable button. It should also check a string whose third code point is a surrogate pair, which must never end in an unpaired surrogate.

One thing I leave alone is the locale used by toUpperCase in configureMonthFilterButton. It uses the default locale, which affects how some letters are uppercased, but that is a separate question from the crash. Changing it would alter labels that render correctly today. The fix stays limited to getting a safe, correctly cut month name into the existing styling path.

@@ -53,6 +53,11 @@
      */
     private static final int VIEW_TYPE_MONTHS = 101;
     private static final int VIEW_TYPE_ITEM = 102;
+
+    /**
+     * Maximum number of characters (code points) of a translated month name shown on its button.
+     */
+    private static final int MONTH_ABBREVIATION_LENGTH = 3;
 
     public EventoFiltersAdapter(Context context, IOnMonthFilterSelectionListener listener) {
         mContext = context;
@@ -139,22 +144,22 @@
         else if (holder instanceof MonthsView) {
             MonthsView monthsView = (MonthsView)holder;
 
-            // Each label is the first three characters of the translated month name, uppercased
-            // later in configureMonthFilterButton; a translation shorter than three characters
-            // makes substring throw StringIndexOutOfBoundsException. Tags run from 0 for January
-            // to 11 for December.
-            configureMonthFilterButton(monthsView.tvMonthsJan, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_ENERO).substring(0, 3), 0);
-            configureMonthFilterButton(monthsView.tvMonthsFeb, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_FEBRERO).substring(0, 3), 1);
-            configureMonthFilterButton(monthsView.tvMonthsMar, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_MARZO).substring(0, 3), 2);
-            configureMonthFilterButton(monthsView.tvMonthsApr, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_ABRIL).substring(0, 3), 3);
-            configureMonthFilterButton(monthsView.tvMonthsMay, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_MAYO).substring(0, 3), 4);
-            configureMonthFilterButton(monthsView.tvMonthsJun, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_JUNIO).substring(0, 3), 5);
-            configureMonthFilterButton(monthsView.tvMonthsJul, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_JULIO).substring(0, 3), 6);
-            configureMonthFilterButton(monthsView.tvMonthsAug, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_AGOSTO).substring(0, 3), 7);
-            configureMonthFilterButton(monthsView.tvMonthsSep, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_SEPTIEMBRE).substring(0, 3), 8);
-            configureMonthFilterButton(monthsView.tvMonthsOct, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_OCTUBRE).substring(0, 3), 9);
-            configureMonthFilterButton(monthsView.tvMonthsNov, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_NOVIEMBRE).substring(0, 3), 10);
-            configureMonthFilterButton(monthsView.tvMonthsDec, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_DICIEMBRE).substring(0, 3), 11);
+            // Each label is at most the first three characters of the translated month name,
+            // uppercased later in configureMonthFilterButton; shorter translations are shown in
+            // full and a missing one gives an empty label. Tags run from 0 for January to 11 for
+            // December.
+            configureMonthFilterButton(monthsView.tvMonthsJan, getMonthAbbreviation(R.string.TR_TOURNAMENT_ENERO), 0);
+            configureMonthFilterButton(monthsView.tvMonthsFeb, getMonthAbbreviation(R.string.TR_TOURNAMENT_FEBRERO), 1);
+            configureMonthFilterButton(monthsView.tvMonthsMar, getMonthAbbreviation(R.string.TR_TOURNAMENT_MARZO), 2);
+            configureMonthFilterButton(monthsView.tvMonthsApr, getMonthAbbreviation(R.string.TR_TOURNAMENT_ABRIL), 3);
+            configureMonthFilterButton(monthsView.tvMonthsMay, getMonthAbbreviation(R.string.TR_TOURNAMENT_MAYO), 4);
+            configureMonthFilterButton(monthsView.tvMonthsJun, getMonthAbbreviation(R.string.TR_TOURNAMENT_JUNIO), 5);
+            configureMonthFilterButton(monthsView.tvMonthsJul, getMonthAbbreviation(R.string.TR_TOURNAMENT_JULIO), 6);
+            configureMonthFilterButton(monthsView.tvMonthsAug, getMonthAbbreviation(R.string.TR_TOURNAMENT_AGOSTO), 7);
+            configureMonthFilterButton(monthsView.tvMonthsSep, getMonthAbbreviation(R.string.TR_TOURNAMENT_SEPTIEMBRE), 8);
+            configureMonthFilterButton(monthsView.tvMonthsOct, getMonthAbbreviation(R.string.TR_TOURNAMENT_OCTUBRE), 9);
+            configureMonthFilterButton(monthsView.tvMonthsNov, getMonthAbbreviation(R.string.TR_TOURNAMENT_NOVIEMBRE), 10);
+            configureMonthFilterButton(monthsView.tvMonthsDec, getMonthAbbreviation(R.string.TR_TOURNAMENT_DICIEMBRE), 11);
 
             // Runs after all twelve onAddMonthView calls, so the listener holds every month view
             // before it refreshes; each rebind of row 0 reports the same views again.
@@ -307,6 +312,21 @@
     }
 
     /**
+     * Returns the first MONTH_ABBREVIATION_LENGTH characters of the translated month name, or the
+     * whole name when it is not longer than that, so two-character translations are shown as
+     * they are instead of failing. Characters are counted by code point, so a character stored as
+     * a surrogate pair is never cut in half. A missing translation is returned as null and made
+     * safe later by configureMonthFilterButton.
+     */
+    private static String getMonthAbbreviation(int resId) {
+        String name = I18nUtils.getTranslatedResource(resId);
+        if (name == null || name.codePointCount(0, name.length()) <= MONTH_ABBREVIATION_LENGTH)
+            return name;
+
+        return name.substring(0, name.offsetByCodePoints(0, MONTH_ABBREVIATION_LENGTH));
+    }
+
+    /**
      * Implemented by the host: onManageMonthFilterSelection gets the zero-based month and the
      * tapped view, onAddMonthView gets each month button while row 0 is bound, and
      * onRefreshCalendar follows once all twelve are configured.
